The bookshelf tab always opens on the shelf page. A host that wants to land the user straight on the reading history has no way to ask for it. The user must open the tab and then tap the history header.

The tab should accept an optional starting page when it is created, so it can open on the history page. Its header tab colour and clear button should match that page from the start. Hosts that pass nothing keep today's behaviour, and a starting page that doesn't exist falls back to the shelf.

Right now `initView` builds the two child fragments in a fixed order: 0 is `BookFragment` and 1 is `ReadFragment`. It then wires the pager and the tab clicks, and finishes with a hard-coded `setView(0)`. Nothing ever calls `setCurrentItem` at that point, so the pager sits on page 0. The fragment never reads `getArguments()`. Whoever creates it cannot influence which page appears first. The main activity registers this fragment by class in its tab array, which probably means it is created by a tab host that can pass an arguments bundle. That makes arguments the natural channel.

I want a public argument key plus a small static helper that builds the bundle, so hosts don't have to spell the key themselves. The alternatives are weaker. A public method to switch pages after creation would race with view creation. A constructor parameter is the pattern the children use, but it doesn't survive the framework recreating the fragment, and a class-based host couldn't use it anyway. Arguments are restored with the fragment, so they are the right fit.

In `initView`, a private `getStartPage` reads the key once the fragment list is filled. The pager jumps there without animation, and `setView` gets the same page instead of the literal 0. Because the listener is already registered, `setCurrentItem(1, false)` also fires `onPageSelected` and calls `setView(1)`. Calling `setView` again afterwards is harmless. The explicit call still matters for page 0, where no selection event fires, so I keep it and rewrite the comment above it to say exactly that. Only a non-zero start page triggers the jump, which keeps the default path identical to today.

For edge cases, a missing bundle or a missing key gives 0. Any value outside `0 .. mFragmentList.size() - 1` also falls back to 0, rather than letting the pager clamp it silently. Because `rootView` is cached and `initView` runs only on the first inflation, the argument is read once. A later view recreation keeps whatever page the user has moved to, which is what I want. The tab click listeners and `setView`'s colour logic need no change.

Two examples show the difference. With no arguments, today and afterwards the pager shows page 0, `tv_shelf` is `#F7234b`, `tv_read` is `#5e5e5e`, and `text_search` is GONE. With `start_page` set to 1, today the result is exactly the same shelf view. Afterwards the pager shows the history, `tv_read` is red, `tv_shelf` grey, and `text_search` VISIBLE. A value of 5 or -1 yields the shelf view. A test should pin these three cases: no bundle, 1, and an out-of-range value.

@@ -37,6 +37,18 @@
     private TextView tv_shelf, tv_read, right_title, text_search;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Argument key for the page shown first: 0 is the shelf and 1 the reading history. Missing or
+     * out-of-range values open the shelf.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static Bundle createArguments(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +86,25 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // onPageSelected fires only when the page changes, so the header for the initial page 0 is
-        // set by hand.
-        setView(0);
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected fires only when the page changes, so the header for the initial page is
+        // set by hand; for page 0 no selection event fires at all.
+        setView(startPage);
+    }
+
+    /**
+     * The page requested through ARG_START_PAGE, or 0 when none or an unknown page is given.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < mFragmentList.size() ? page : 0;
     }
 
     /**
